Switching the resend panel on or off reapplies the enabled and editable state to every number field, even when a field is already in that state. Repeated refreshes should leave fields that need no change untouched, with the same fields ending up usable as today.

Both private methods that switch the spin fields call setEnabled and setEditable on every non-null field each time they run, without looking at the field's current state. The file list control panel passes its own enabled flag to this panel's setEnabled, probably on each refresh of its controls, so the same value is likely to arrive many times in a row. Each repeat pushes two setter calls into a composite Swing control for no visible result. The saving per call is small, but this is the code that runs repeatedly, so it is the right place to stop the waste.

Comparing the incoming flag with the previous one would not be enough, because the cycle and end number fields also depend on a stored permission. I therefore work out the state each of those fields should end in, which is enable combined with its permission, and compare that with isEnabled. This also folds the two branches into one, since a false enable gives false whatever the permission is. The start number field has no permission in this method, so its target is simply enable.

Take a cycle field that is already off with cycNoEnabled false. A call with enable true currently enters the enabling branch and sets false twice on a field that is already off. With the comparison, the target is false, isEnabled is false, and neither setter runs. If cycNoEnabled is true and the field is off, the target is true and both setters run with true, exactly as they do now.

Enabled and editable are always set as a pair here, so checking one of them covers both as long as nothing else changes editability separately. The approach also relies on SpinTextField reporting through isEnabled what was last given to setEnabled, which still has to be confirmed. A test should cover on, off and repeated calls with each permission both true and false, check the final enabled and editable states, and confirm that a repeated call reaches no setter.

@@ -402,14 +402,11 @@
      */
     private void setCycNoEnabled(boolean enable) {
         if (cycNoSTF != null) {
-            if (enable) {
-                // Enabling applies the stored handler permission; disabling always turns the field
-                // off.
-                cycNoSTF.setEnabled(cycNoEnabled);
-                cycNoSTF.setEditable(cycNoEnabled);
-            } else {
-                cycNoSTF.setEnabled(enable);
-                cycNoSTF.setEditable(enable);
+            // On only if the handler permits it; a field already in that state is left alone.
+            boolean active = enable && cycNoEnabled;
+            if (cycNoSTF.isEnabled() != active) {
+                cycNoSTF.setEnabled(active);
+                cycNoSTF.setEditable(active);
             }
         }
     }
@@ -419,17 +416,15 @@
      * @param enable true=有効、false=無効
      */
     private void setTxtNoEnabled(boolean enable) {
-        if (fromTxtNoSTF != null) {
+        if (fromTxtNoSTF != null && fromTxtNoSTF.isEnabled() != enable) {
             fromTxtNoSTF.setEnabled(enable);
             fromTxtNoSTF.setEditable(enable);
         }
         if (toTxtNoSTF != null) {
-            if (enable) {
-                toTxtNoSTF.setEnabled(toTxtNoEnabled);
-                toTxtNoSTF.setEditable(toTxtNoEnabled);
-            } else {
-                toTxtNoSTF.setEnabled(enable);
-                toTxtNoSTF.setEditable(enable);
+            boolean active = enable && toTxtNoEnabled;
+            if (toTxtNoSTF.isEnabled() != active) {
+                toTxtNoSTF.setEnabled(active);
+                toTxtNoSTF.setEditable(active);
             }
         }
     }
